Pressing back on the map screen always leaves the app, even right after the user has moved the map to a searched address, a history entry or a POI category list. There is no way to return to what the map showed a moment ago except repeating the search. Back should step the map back through what it showed earlier this session, newest first, down to the starting region, and only then leave. If the controls were hidden by a map tap, back should bring them back first. Re-showing what is already on the map should not count as a step, and the remembered steps should be bounded.

Today the map screen has two ways to change what the map shows. `showAddress` sets the map text to an address name. It is used for the starting region in `onCreate`, for history picks through `showHistory`, and for the finished search, where the dismiss listener adds `searchAddress` to `history` and then calls `showAddress`. `showPoiCategory` replaces the text with the names of the current region's POIs in a category. Each call simply overwrites `mapView`'s text, so whatever was there before is gone. There is no `onBackPressed` override, so the back key falls through to the platform default and finishes the activity.

The gap is that every map change is one-way. Say the region is called "North", the user searches and confirms "Main St 5", then opens a POI category whose entries are "Cafe" and "Bank". The map now reads "Cafe\nBank". Under the present lines, back closes the activity, and "Main St 5" can only come back through the history dialog. "North" cannot come back at all, because the starting region never enters `history`. With the new behaviour, the first back shows "Main St 5" again, a second back shows "North", and a third back leaves as before.

`history` looks like the obvious thing to build on, but I don't want to use it. It only records confirmed searches, not history picks, POI lists or the starting region, so it does not describe what the map actually showed. Popping from it would also erase entries the history dialog is meant to offer. `showList` even warns that the list must not change while its dialog is open. So I keep a separate record: an `ArrayDeque<String>` named `mapBackStack` holding earlier map texts, newest first, which needs a new `java.util.ArrayDeque` import. Storing the text rather than the `AddressItem` fits here because a POI category view has no single address behind it, while every view ends up as text on the map.

To fill that record in one place, I add a helper `showOnMap(String text)`. It reads the current map text, pushes it onto `mapBackStack`, and then sets the new text. `showAddress` and `showPoiCategory` both go through it. Every existing path that changes the map, including the listeners that call `showAddress`, then records a step without any of those listener classes changing. The types line up: `showList` already maps `item.name` into a `String[]`, so `AddressItem.name` is a `String`, and `Collectors.joining` yields a `String` for the POI case.

Two edge cases shape `showOnMap`. The first is re-showing what is already there, such as picking the address that is on screen from history, or two empty POI categories in a row, which both give "". Pushing in that case would make back appear to do nothing for one press, so when the current text equals the new text the helper returns without pushing or setting anything. The second is growth. A long session would otherwise keep every earlier text, and a POI list can be many lines long. I cap the record at `MAX_MAP_BACK_STEPS`, set to 50. After a push that brings the size above 50, `removeLast` drops the oldest entry, which is the tail because `push` adds at the head.

The starting region needs its own handling. If `onCreate` kept calling `showAddress(currentRegion)`, the helper would push whatever text `mapView` had before, probably empty or a layout placeholder. The first back would then blank the map instead of leaving. So `onCreate` sets `currentRegion.name` on `mapView` directly and leaves the record empty, which makes the region the bottom of the back chain.

`onBackPressed` does three things in order. If `controlsHidden` is true, it shows the controls and stops there. Hidden controls are the most recent visible state change a user could make by mistake, and a tap-only way back is easy to miss. Otherwise it calls `pollFirst` on `mapBackStack`. If that returns a text, it sets it on `mapView` directly rather than through `showOnMap`. Going through the helper would push the text being left, so back would bounce between two views forever. Only when the record is empty does it call `super.onBackPressed()`, which keeps today's exit behaviour as the final step.

For the controls, the tap listener currently computes `controlsHidden` inline and sets the visibility next to it. Back now needs the same two steps, so I move them into `setControlsHidden(boolean hidden)`, which records the flag and sets `View.INVISIBLE` or `View.VISIBLE`. The listener passes `controlsView.getVisibility() == View.VISIBLE`, exactly the value it assigned before, so a tap behaves as it does now. Its comment loses the part about `controlsHidden`, because that bookkeeping now sits in the helper, whose own comment says so.

With controls hidden, the order of checks gives concrete results. Take the earlier session, with the map on "Cafe\nBank" and the controls hidden by a tap. The first back shows the controls and the map still reads "Cafe\nBank". The second back shows "Main St 5", the third shows "North", and the fourth finishes the activity. Under the present lines, the first back in that state already closes the app with the controls still hidden.

Some things stay exactly as they are. `history` is still appended only by the dismiss listener, `showHistory` still lists it in insertion order, and the search menu is untouched. `showPoiCategory` still joins names with "\n" and still shows an empty text for an empty category, except that an empty text following another empty text is now not a separate back step. No method or field that other classes call is renamed or changes its parameters. `showAddress`, `showList`, `enableButton`, `clearBuilding` and `clearStreet` keep their signatures, and `controlsHidden` still holds the same meaning.

A null `address.name` would make the equality check false and push the current text, and `mapView.setText(null)` then shows an empty map. That is the same visible result as today, so I add no special handling for it. The pushed value is always non-null because it comes from `getText().toString()`, which matters because `ArrayDeque` rejects nulls.

Overriding `onBackPressed` is deprecated on recent platform levels in favour of callback dispatchers. Still, the class extends plain `Activity` and already uses the deprecated `getColor(int)`, so this matches the file's present approach and needs no new library.

A test should check several things. Starting on the region, showing an address and then a POI category, then pressing back three times should give the address, the region, and then a finished activity. Showing the same address twice should need only one back to return to the region. Fifty-one distinct shows after the region should leave fifty entries, with the region itself dropped, so the oldest reachable view is the first address shown. With the controls hidden, the first back should only make `controlsView` visible and leave the map text unchanged. A tap on the map should still toggle visibility and `controlsHidden` together.

@@ -20,6 +20,7 @@
 import c2.PoiEntry;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -38,6 +39,10 @@
     final ArrayList<AddressItem> history = new ArrayList<>();
     // Stand-in for the map renderer: its text is what the map would be centred on or mark.
     TextView mapView;
+    // Earlier map contents, most recent first, so the back key can step back through what the map
+    // showed before; only the last MAX_MAP_BACK_STEPS are kept.
+    final ArrayDeque<String> mapBackStack = new ArrayDeque<>();
+    static final int MAX_MAP_BACK_STEPS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,12 @@
         currentRegion = AddressDatabase.getRegions(getMapFile()).get(0);
         mapView = findViewById(R.id.map);
         controlsView = findViewById(R.id.controls);
-        showAddress(currentRegion);
+        // The first region is the starting view, so it is set directly and leaves nothing to go
+        // back to.
+        mapView.setText(currentRegion.name);
         mapView.setOnClickListener(view -> {
-            // A tap hides the controls if they are visible and shows them otherwise, recording the
-            // new state in controlsHidden.
-            controlsHidden = controlsView.getVisibility() == View.VISIBLE;
-            controlsView.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+            // A tap hides the controls if they are visible and shows them otherwise.
+            setControlsHidden(controlsView.getVisibility() == View.VISIBLE);
         });
         findViewById(R.id.SearchButton).setOnClickListener(view -> {
             String[] items = {getString(R.string.history), getString(R.string.SearchStreet), getString(R.string.SearchPOI)};
@@ -62,18 +67,54 @@
         });
     }
 
+    /**
+     * Back first brings hidden controls back, then steps the map back to what it showed before the
+     * last address, history pick or POI list; only with nothing left to undo does it leave the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
+        String previous = mapBackStack.pollFirst();
+        if (previous != null) {
+            // Set directly, not through showOnMap, so going back does not itself become a step.
+            mapView.setText(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     String getMapFile() {
         return new File(getFilesDir(), "map.db").getPath();
     }
 
     void showAddress(AddressItem address) {
-        mapView.setText(address.name);
+        showOnMap(address.name);
     }
 
     void showPoiCategory(int categoryId) {
         // Lists the names of the current region's POIs in that category, one per line in id order;
         // an empty category leaves the text empty.
-        mapView.setText(AddressDatabase.getPois(getMapFile(), currentRegion.regionId, categoryId).stream().map(poi -> poi.name).collect(Collectors.joining("\n")));
+        showOnMap(AddressDatabase.getPois(getMapFile(), currentRegion.regionId, categoryId).stream().map(poi -> poi.name).collect(Collectors.joining("\n")));
+    }
+
+    /**
+     * Puts text on the map, remembering what was there so back can return to it. Showing the same
+     * text again is not a new step, and the oldest step is dropped once MAX_MAP_BACK_STEPS are held.
+     */
+    void showOnMap(String text) {
+        String current = mapView.getText().toString();
+        if (current.equals(text)) {
+            return;
+        }
+        mapBackStack.push(current);
+        if (mapBackStack.size() > MAX_MAP_BACK_STEPS) {
+            mapBackStack.removeLast();
+        }
+        mapView.setText(text);
     }
 
     void showHistory() {
@@ -109,6 +150,14 @@
         enableButton(building, false);
     }
 
+    /**
+     * Hides or shows the controls and records the new state in controlsHidden.
+     */
+    void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        controlsView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     class PoiAdapter extends ArrayAdapter<String> {
         /**
          * Icon resource ids run parallel to the names, and 0 draws no icon.
